Searching the join-room list fails when the typed or pasted text contains stray whitespace. A room name pasted with a leading space or a line break reaches the filter exactly as it was pasted, so a room that is clearly in the list is not found. Leading whitespace and line breaks at the end should disappear from the search text, and line breaks between words should count as a single space. The cursor and selection should stay at the same characters. Spaces typed inside or at the end of the text must stay, so that names of several words can still be entered.

The lambda returned by filterChanged passes its TextFieldValue to model.updateFilter without looking at it. The comment on filterCleared says that an empty filter matches every room because every name contains "", so matching is evidently a substring test on the room name. With such a test, every character in the field counts, including characters the user hardly notices. The comment on filterChanged adds that updateFilter picks the first matching room as the next scroll target, so a filter that matches nothing probably leaves the list without a useful target as well.

Take a room called "Sales" and a pasted value of " Sales" with the cursor at offset 6. Today updateFilter receives " Sales", and "Sales" does not contain that text, so the room is missed. With the cleaning in place, updateFilter receives "Sales" with the cursor at 5, and the room matches. A field holding only spaces behaves in a similar way: today it selects only names that contain those spaces, whereas afterwards it becomes the empty text that matches every room.

Line breaks need a little more care than leading spaces. If "Sales\r\nTeam" is pasted with the cursor at offset 11, the filter today contains two characters that a room name probably never has. Deleting them would give "SalesTeam", which is wrong too, and replacing each one separately would give two spaces. I therefore treat a run of line breaks as one unit and turn it into one space, which gives "Sales Team" with the cursor at 10. At the very end of the text a line break separates nothing, so "Sales\n" has to become "Sales" and not "Sales " with a trailing space.

Trailing spaces are deliberately left alone. Trimming both ends looks tempting, but the cleaned value goes to updateFilter, which probably also feeds the text shown in the field. If the space after "Sales" vanished as soon as it was typed, nobody could type "Sales Team" one character at a time. The cost is that "Sales " still does not match a room named exactly "Sales". Solving that would mean keeping the matching text separate from the shown text inside the view model, which is a larger change than this problem needs.

The cleaning belongs in filterChanged, because that is where a change from the field enters the model and where the whole TextFieldValue is at hand. filterCleared only ever sends an empty text, so it needs nothing. The signature of filterChanged stays a function from the model to a (TextFieldValue) -> Unit, so code that passes the callback to the field compiles as before.

Replacing only the text would not be enough, because a TextFieldValue also carries a selection and, while the keyboard is composing a word, a composition range. Both are offsets into the raw text, and after " Sales" becomes "Sales" they would point one character too far. I compute each new offset by cleaning the part of the raw text before it and taking the length of the result. This works because the cleaning runs from left to right: what precedes an offset is shortened in the same way whatever follows it. The start and end are moved separately, so a selection dragged backwards keeps its direction.

The one exception to that left-to-right rule is the removal of line breaks at the end. For "Sales\n" with the cursor at 6, the text before the cursor cleans to "Sales " of length 6, while the final text has length 5. Limiting each offset to the length of the cleaned text puts the cursor at 5. If the composition covered only characters that disappear, its range becomes empty, and I pass null in that case because there is nothing left to compose.

Most input needs no cleaning at all, and for that input the very same TextFieldValue should go through. When the cleaned text equals the raw text, the value is returned untouched, so ordinary typing, cursor moves and selections reach updateFilter as they do now. The visible differences are limited to input with leading whitespace or line breaks: a leading space typed into the field is swallowed, and a filter such as " a" becomes "a", which matches at least the rooms it matched before.

Tests should pin the text and the offsets together. Useful cases are " Sales" with the cursor at 6, "Sales\r\nTeam" with the cursor at 11 and with the cursor just before the "T", "Sales\n" with the cursor at 6, and a text of spaces only. A reversed selection and a composition lying wholly in the leading spaces cover the range handling. "Sales " should arrive unchanged, which guards against someone later trimming both ends. What remains to be checked on the screen is how the keyboard reacts when a leading space is swallowed while it is composing.

@@ -1,6 +1,7 @@
 /*
  * Connects the join-room screen to its view models. Search callbacks route the field's changes
- * into ComposeJoinRoomViewModel. Three padding and radius specs share one tween duration. Screen
+ * into ComposeJoinRoomViewModel, without leading whitespace and line breaks, which would keep
+ * room names from matching. Three padding and radius specs share one tween duration. Screen
  * events are forwarded into ComposeMainViewModel's flow for the holder. roomItemsContent wraps the
  * room list in new state and applies JoinRoomListContent to the lazy list.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,9 @@
 import com.lanvino.voip.composeui.purecomposescreens.messagingscreen.rooms.joinroom.ComposeJoinRoomViewModel.RoomItem
 import com.lanvino.voip.composeui.theme.ComposeApplicationTheme
 import kotlinx.coroutines.flow.FlowCollector
+
+/** One or more line breaks in a row, so that a CR LF pair counts as a single break. */
+private val LINE_BREAK_RUN = Regex("[\\r\\n]+")
 
 /** Adds the room rows and the instructions item through JoinRoomListContent. */
 fun LazyListScope.roomItemsContent(
@@ -38,9 +43,10 @@
 
 /**
  * Each change goes to updateFilter, which also picks the first matching room as the next scroll
- * target.
+ * target. The text is cleaned first, because a pasted line break or leading space would match no
+ * room. Spaces at the end stay, or a name of several words could not be typed.
  */
-fun filterChanged(model: ComposeJoinRoomViewModel): (TextFieldValue) -> Unit = { model.updateFilter(it) }
+fun filterChanged(model: ComposeJoinRoomViewModel): (TextFieldValue) -> Unit = { model.updateFilter(it.cleanedForSearch()) }
 
 /**
  * An empty filter matches every room, since every name contains "". The search field then
@@ -49,6 +55,34 @@
 fun filterCleared(model: ComposeJoinRoomViewModel): () -> Unit = {
     model.updateFilter(TextFieldValue(""))
     model.setSearchExpanded(false)
+}
+
+/**
+ * Cleans the text and moves selection and composition along with it. A value whose text is
+ * already clean is returned as it is.
+ */
+private fun TextFieldValue.cleanedForSearch(): TextFieldValue {
+    // Line breaks at the end separate nothing, so they go instead of becoming a space.
+    val cleaned = cleanSearchText(text.trimEnd('\r', '\n'))
+    if (cleaned == text) return this
+    return copy(
+        text = cleaned,
+        selection = selection.movedByCleaning(text, cleaned.length),
+        // A composition that covered only removed characters has nothing left to compose.
+        composition = composition?.movedByCleaning(text, cleaned.length)?.takeUnless { it.collapsed }
+    )
+}
+
+/** Works from left to right: what follows an offset never changes the result before it. */
+private fun cleanSearchText(raw: String): String = raw.trimStart().replace(LINE_BREAK_RUN, " ")
+
+/**
+ * An offset moves to the length of the cleaned text before it. The limit matters only behind
+ * line breaks that were dropped from the end.
+ */
+private fun TextRange.movedByCleaning(raw: String, cleanedLength: Int): TextRange {
+    fun moved(offset: Int): Int = cleanSearchText(raw.take(offset)).length.coerceAtMost(cleanedLength)
+    return TextRange(moved(start), moved(end))
 }
 
 /**
